The station list on the air-quality page is read-only. Each row shows a station's name, distance, level text and AQI value, but tapping a row does nothing. The page has no way to learn which station the user cares about, and the list cannot show which station is currently being looked at. We want tapping a station to select it and highlight its row, with any previously selected row going back to normal. The owning screen should be told which station and position were picked, and should be able to drop the selection, for example after the data is refreshed.

Today the adapter only inflates a row and binds four text views. The holder's constructor looks up the views and does nothing else, so the row has no click handling at all. `bindData` writes the station name, the distance with "km" appended, the level text with a background chosen from the AQI, and the raw AQI value, and it does so only when the item is non-null. Nothing in the adapter remembers anything between binds, so there is no notion of a current station.

Selection has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a holder would follow the view to whichever station it is bound to next. The holder is a non-static inner class and already holds a reference to its adapter. That lets it read and update one `selectedPosition` field on the adapter directly, with nothing extra passed in. Each bind then decides whether its row is selected by comparing the bound `position` with that field, which keeps recycled rows correct. This probably relies on `BaseAdapter` passing the adapter position into `bindData`, which it most likely does from `onBindViewHolder`.

For the highlight I call `itemView.setSelected`, which also reaches the child text views. I prefer this to recolouring views in code, because the row's look belongs to the layout. The row layout probably still needs a selector background so the selected state is visible, and that has to be checked. When the selection moves, I call `notifyItemChanged` for the old position and the new one rather than `notifyDataSetChanged`. Only those two rows rebind, so the rest of the list does not flicker. To report the pick, I add a small listener interface with a setter on the adapter. The view holder that creates the adapter with a plain `new AqiStationDataAdapter()` keeps compiling, and without a listener set a tap only moves the highlight.

The click handler uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which comes up when a row is tapped during a layout change or removal. That constant needs the `RecyclerView` import. The holder also keeps the item it was last bound with, so the listener gets the station object and not just an index. A null item leaves `currentItem` null and the tap is ignored. This matches how a null item already skips binding. The comment about null items has to change, because the selected state is now refreshed before that check. Tapping the row that is already selected notifies that row again and calls the listener again. That is harmless and lets the page re-show the station.

Positions go stale when the list is replaced: after a refresh, index 1 may be a different station. I can't tell how `BaseAdapter` swaps its data. So instead of guessing a hook, I expose a `clearSelection()` that resets to `NO_POSITION` and rebinds the old row, and a getter for the current position. The owning screen can call them around a refresh.

Take three stations and a tap on the second row. Under the present lines nothing happens and no row changes. Under the new lines `selectedPosition` moves from `NO_POSITION` (-1) to 1, row 1 rebinds with `setSelected(true)`, and the listener receives that station with position 1. If the user then taps row 0, the previous value 1 and the new value 0 both get `notifyItemChanged`. Row 1 rebinds as unselected, row 0 as selected, and the listener receives the first station with position 0.

A test should pin down several things. Binding with the selected position marks `itemView` selected, and any other position does not. A click on a row bound to null does not change `selectedPosition` or call the listener. Moving the selection notifies both the old and the new positions. `clearSelection()` rebinds only the row that was selected, and does nothing when no row was selected. The text binding should stay exactly as it is today.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanberia.weather.R;
 import com.lanberia.weather.module.aqi.bean.AqiBean;
@@ -20,6 +21,41 @@
 import app.weather.aqi.level.AqiLevelUtils;
 
 public class AqiStationDataAdapter extends BaseAdapter<AqiBean.StationData, AqiStationDataAdapter.StationDataViewHolder> {
+
+    public interface OnStationSelectedListener {
+        void onStationSelected(AqiBean.StationData station, int position);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStationSelectedListener onStationSelectedListener;
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        this.onStationSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectStation(AqiBean.StationData station, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onStationSelectedListener != null) {
+            onStationSelectedListener.onStationSelected(station, position);
+        }
+    }
 
     @NonNull
     @Override
@@ -35,18 +71,31 @@
         public TextView aqiTextView;
         public TextView valueView;
 
+        private AqiBean.StationData currentItem;
+
         public StationDataViewHolder(@NonNull View itemView) {
             super(itemView);
             stationNameView = itemView.findViewById(R.id.tv_station_name);
             distanceView = itemView.findViewById(R.id.tv_station_distance);
             aqiTextView = itemView.findViewById(R.id.tv_station_aqi_text);
             valueView = itemView.findViewById(R.id.tv_station_value);
+            itemView.setOnClickListener(v -> onStationClicked());
+        }
+
+        private void onStationClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || currentItem == null) {
+                return;
+            }
+            selectStation(currentItem, position);
         }
 
         @Override
         public void bindData(AqiBean.StationData item, int position) {
-            // A null item skips binding entirely, leaving a recycled row with the previous
-            // station's values.
+            currentItem = item;
+            itemView.setSelected(position == selectedPosition);
+            // A null item skips binding its values, leaving a recycled row with the previous
+            // station's values; its selected state is still refreshed and taps on it are ignored.
             if (item != null) {
                 setText2(stationNameView, item.getStation());
                 // The distance is joined to "km" with no space, so a distance of 2.5 shows as
